While a wear-parts download is being applied, the local database stays inside its write transaction for the whole job, including turning every received row into something storable. A large response therefore blocks other writers longer than the database work needs, and a row that cannot be converted is only discovered after earlier tables have been written and must be rolled back. The transaction should cover only the writes and deletes. Stored results, ordering and the returned version must stay as they are.

Today every `toEntity()` call in `download` sits inside the lambda given to `performSuspending`, as part of the arguments to each action. That call runs with read-only off and transaction on, so the conversion of all six tables happens while the write transaction is open. None of that conversion looks like database work: it takes a row from the response and no connection. The response is also complete by then, so nothing forces the two kinds of work to be interleaved.

Two costs follow. Any other writer waits for the conversion as well as for the statements. And a bad row is found late. Suppose `adapters.changed` holds 2,000 good rows and one row in `additionalWearParts.added` makes `toEntity()` throw. Under the present lines the adapters are written, the four tables after them are written and pruned, and only then does the last conversion fail, so everything is rolled back. With conversion done first, the same exception leaves `download` before the transaction opens and no statement runs. Either way nothing is kept and no version is returned.

I convert everything into local lists right after the `orEmpty()` lines and let the lambda use those lists. One alternative is a transaction per table, which would shorten each one, but it breaks the promise in the comment that the writes commit together: a failure halfway would leave some tables ahead of the version the client still holds. Another is to convert each table just before its own writes, but that is still inside the single transaction and gains nothing.

The order inside the lambda has to survive exactly. Each table is written and then has its removed ids deleted, so an id that is both changed and removed still ends up absent. Points and segments keep flag 0 for added and 1 for changed, while side cutting edges keep the reverse, so I name the added and changed lists separately to make a swap easy to spot. I also keep the `ArrayList` wrappers at the calls, so those actions receive the same kind of list as before; that copy is shallow and small beside the conversion. For an ordinary response with two added points and one changed point, the actions get two entities with flag 0 and then one with flag 1, both before and after.

There are trade-offs. All entities are now alive at once instead of table by table, which seems acceptable because the parsed response is already in memory in full. Conversion also moves to whatever context calls `download`, rather than the one Room uses for the block. A sync is probably started off the main thread, but that still has to be checked. `ApiService` builds this class from the http client and the database, and that constructor is unaffected. The header comment should also say when conversion happens.

A test should pin down that a row failing conversion in the last table leaves the database untouched with no transaction started, and that a mixed response gives the same rows and version as now. An id listed as both changed and removed should be among its cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads wear-part changes since a given data version and applies them to the local database in
- * one Room transaction. download sends both versions to the API as strings. For each of six tables
- * it then writes the added and changed rows through a DAO-backed action and deletes the removed
- * ids, and finally returns the version the response reports. The tables are handled one after
+ * one Room transaction. download sends both versions to the API as strings and turns every added or
+ * changed row into an entity before the transaction opens. For each of six tables it then writes
+ * those entities through a DAO-backed action and deletes the removed ids, and finally returns the
+ * version the response reports. The tables are handled one after
  * another in a fixed order, and within each table the writes always come before the deletes.
  */
 package unnamed
@@ -21,27 +22,38 @@
         val segments = response.segments.orEmpty()
         val sideCuttingEdges = response.sideCuttingEdges.orEmpty()
         val additionalWearParts = response.additionalWearParts.orEmpty()
+        // Convert every row up front, so the transaction below holds only database work and a row
+        // that fails to convert stops the download before anything is written.
+        val adapterRows = (adapters.added + adapters.changed).map { it.toEntity() }
+        val boltOnEdgeRows = (boltOnEdges.added + boltOnEdges.changed).map { it.toEntity() }
+        val addedPoints = points.added.map { it.toEntity() }
+        val changedPoints = points.changed.map { it.toEntity() }
+        val addedSegments = segments.added.map { it.toEntity() }
+        val changedSegments = segments.changed.map { it.toEntity() }
+        val addedSideCuttingEdges = sideCuttingEdges.added.map { it.toEntity() }
+        val changedSideCuttingEdges = sideCuttingEdges.changed.map { it.toEntity() }
+        val additionalWearPartRows = (additionalWearParts.added + additionalWearParts.changed).map { it.toEntity() }
         // Room's performSuspending runs with read-only off and transaction on, so the writes below
         // commit together. If any step throws, download exits before a version is returned.
         performSuspending(database, false, true) { connection ->
-            ConnectionAction(0, database.assetDao(), (adapters.added + adapters.changed).map { it.toEntity() }).invoke(connection)
+            ConnectionAction(0, database.assetDao(), adapterRows).invoke(connection)
             // Deletes run after the upserts, so an id listed as both changed and removed ends up
             // absent.
             connection.deleteRowsById("adapters", adapters.removed)
-            ConnectionAction(11, database.extDao(), (boltOnEdges.added + boltOnEdges.changed).map { it.toEntity() }).invoke(connection)
+            ConnectionAction(11, database.extDao(), boltOnEdgeRows).invoke(connection)
             connection.deleteRowsById("boltOnEdges", boltOnEdges.removed)
-            ConnectionAction(database.partDao(), ArrayList(points.added.map { it.toEntity() }), 0).invoke(connection)
-            ConnectionAction(database.partDao(), ArrayList(points.changed.map { it.toEntity() }), 1).invoke(connection)
+            ConnectionAction(database.partDao(), ArrayList(addedPoints), 0).invoke(connection)
+            ConnectionAction(database.partDao(), ArrayList(changedPoints), 1).invoke(connection)
             connection.deleteRowsById("points", points.removed)
-            ConnectionAction2(database.itemDao(), ArrayList(segments.added.map { it.toEntity() }), 0).invoke(connection)
-            ConnectionAction2(database.itemDao(), ArrayList(segments.changed.map { it.toEntity() }), 1).invoke(connection)
+            ConnectionAction2(database.itemDao(), ArrayList(addedSegments), 0).invoke(connection)
+            ConnectionAction2(database.itemDao(), ArrayList(changedSegments), 1).invoke(connection)
             connection.deleteRowsById("segments", segments.removed)
             // Here added rows get flag 1 and changed rows get flag 0, the reverse of the points
             // and segments calls.
-            ConnectionCallback(database.localDataStore(), ArrayList(sideCuttingEdges.added.map { it.toEntity() }), 1).invoke(connection)
-            ConnectionCallback(database.localDataStore(), ArrayList(sideCuttingEdges.changed.map { it.toEntity() }), 0).invoke(connection)
+            ConnectionCallback(database.localDataStore(), ArrayList(addedSideCuttingEdges), 1).invoke(connection)
+            ConnectionCallback(database.localDataStore(), ArrayList(changedSideCuttingEdges), 0).invoke(connection)
             connection.deleteRowsById("sideCuttingEdges", sideCuttingEdges.removed)
-            ConnectionAction(1, database.extraDao(), (additionalWearParts.added + additionalWearParts.changed).map { it.toEntity() }).invoke(connection)
+            ConnectionAction(1, database.extraDao(), additionalWearPartRows).invoke(connection)
             connection.deleteRowsById("additionalWearParts", additionalWearParts.removed)
         }
         return response.version
